FlexRadioGroup can only be driven by touching its buttons or by calling setChecked on a button directly. Unlike a normal radio group, it has no way to select a button by id, clear the selection, or get the checked button itself. Worse, removing the checked button leaves the group reporting that button's id as still checked, and listeners are never told. The group should offer proper programmatic selection and clearing, and expose the checked button. Its reported selection and callbacks must stay truthful when the checked button is removed.

Today the group keeps a single field, checkedId, as its idea of the selection. It is updated in three ways. addView records a child that arrives already checked. onFinishInflate applies the checkedButton attribute. RadioCheckedListener reacts to a button's own check change. The only public surface is getCheckedRadioButtonId and setOnCheckedChangeListener. A caller who wants to select a button from code has to look it up and call setChecked on it. That works because the listener then runs, unchecks the previous button under suppressCallback, and calls setCheckedId. But it is not obvious, and it needs the caller to hold the button rather than just an id.

There is also no way to clear the selection as a group operation. A caller can call setChecked(false) on the checked button. The listener's uncheck branch then reports View.NO_ID, but again only if the caller knows which button that is.

The more serious gap is in HierarchyChangeProxy.onChildViewRemoved. When a RadioButton child is removed, the proxy detaches the group's listener from it, and that is all. checkedId is left alone. Take buttons A with id 1 and B with id 2, with A checked, so checkedId is 1. After removeView(A), getCheckedRadioButtonId still returns 1, although no child with that id exists. The callback is not invoked. If the caller later checks B by touch, the listener calls setButtonChecked(1, false). findViewById finds nothing and returns early, so this happens to be harmless. Still, the group has reported a stale id in the meantime.

So I want three public capabilities: check by id, clear, and fetch the checked button. I also want the removal path to reset the selection. They belong together because all four are about one thing: what getCheckedRadioButtonId reports should always be a button the group actually holds and has checked, however the selection changes.

For check(id), I follow the pattern the class already uses in addView and the listener. I set suppressCallback, uncheck the old button if there is one, check the new one, drop the flag, then call setCheckedId once. The flag is what stops RadioCheckedListener from handling the group's own changes as user input. Without it, checking the new button would enter the listener. The listener would uncheck the old button and fire setCheckedId itself, and then my own setCheckedId would fire the callback a second time. With the flag set, the callback fires exactly once with the new id.

I do not route check through setButtonChecked for the new button. setButtonChecked uses findViewById, which searches the whole subtree and even matches the group itself if its id collides. Only direct children get the listener from HierarchyChangeProxy, so only they take part in the mutual exclusion. I therefore add a small private lookup that walks getChildCount and getChildAt and returns a direct child RadioButton with the given id, or null. check uses it to validate the id and then calls setChecked(true) on the button it found.

If the id names no such child, check leaves everything as it is and returns false. I considered storing the id anyway, as a stock radio group does to allow selecting before inflation. Here the xml attribute already covers the before-inflation case in onFinishInflate. Storing an id that names nothing would recreate exactly the stale-id problem I am fixing in the removal path. Throwing would be harsher than the class's style: setButtonChecked quietly ignores missing ids. A boolean result gives the caller the information without forcing a try block.

Two cases in check need care. If id equals the current checkedId, nothing should happen: no uncheck, no recheck, and above all no callback. A caller can then call check with the current selection, for example when restoring UI state, without spurious notifications. For instance, with B checked, check(2) returns true and the callback does not run. If id is View.NO_ID, check defers to clearCheck, so the two entry points behave the same. clearCheck itself does nothing when checkedId is already View.NO_ID. Otherwise it unchecks the current button under the flag and calls setCheckedId(View.NO_ID), so the callback receives View.NO_ID once. That matches what the listener already reports when a checked button is unchecked directly.

A worked example of the new path: A (id 1) is checked and checkedId is 1. check(2) finds B among the children and sets the flag. setButtonChecked(1, false) unchecks A, and the listener ignores that event because of the flag. B.setChecked(true) is ignored the same way. The flag is dropped and setCheckedId(2) fires the callback with 2. Afterwards check(99) finds no child, returns false, and checkedId stays 2. Calling clearCheck() then unchecks B and fires the callback with View.NO_ID.

getCheckedRadioButton returns null for View.NO_ID and otherwise uses the same direct-child lookup. One subtle consequence: if the checkedButton attribute named a RadioButton nested deeper than one level, onFinishInflate still checks it through findViewById. getCheckedRadioButtonId reports that id, but getCheckedRadioButton returns null. I accept that, because such a nested button never received the group's listener and was never properly part of the group. I annotate the return with Nullable, which comes from the same support annotation package the file already imports IdRes from, so I add that one import.

For removal, I reset the selection inside onChildViewRemoved, in the branch that already handles RadioButton children of this group. If the removed child's id is not View.NO_ID and equals checkedId, setCheckedId(View.NO_ID) runs, which also notifies the callback. I guard against View.NO_ID explicitly so an unset id can never match an empty selection. In practice the proxy gives every added RadioButton an id, so the guard is cheap insurance. The removed button itself keeps its checked state; the group no longer owns it, and re-adding it goes through addView, which already handles a child that arrives checked. After the change, the A/B example above gives getCheckedRadioButtonId returning View.NO_ID after removeView(A), and the callback runs once with View.NO_ID. Removing an unchecked button still changes nothing and fires nothing. The existing comment about detaching the listener stays true, since detaching still happens first.

This is visible to callers. A callback that used to stay silent on removal of the checked button now gets a View.NO_ID call, possibly during a removeAllViews. The listener javadoc should say so, along with the new check and clearCheck triggers. I also make the getCheckedRadioButtonId javadoc state that View.NO_ID means nothing is checked, and the class javadoc mention programmatic selection. Nothing existing is renamed or changes signature. addView, onFinishInflate and the listener keep their current behaviour, so today's callers get what they get today apart from the removal notification.

A test should pin down several things. check on a different direct child leaves only that button checked and fires the callback exactly once with its id. check on the already checked id and clearCheck on an empty group fire nothing. check with an unknown id returns false and leaves both button states and getCheckedRadioButtonId unchanged. check(View.NO_ID) behaves like clearCheck. Removing the checked button resets getCheckedRadioButtonId to View.NO_ID with a single callback, while removing an unchecked one leaves the selection untouched. getCheckedRadioButton returns the same instance as the checked child.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.IdRes;
+import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
  *
  * RadioButtons are expected to have unique ids, and within a FlexRadioGroup,
  * they can be checked mutually exclusively.
+ *
+ * The selection can also be changed from code with {@link #check(int)} and
+ * {@link #clearCheck()}. Removing the checked button clears the selection.
  *
  * @see FlexboxLayout to investigate how these RadioButton are placed
  */
@@ -130,6 +134,20 @@
 		}
 	}
 
+	// Only direct children carry the group's listener, so only they are looked up here.
+	private RadioButton findRadioButton(@IdRes int id)
+	{
+		for(int i = 0; i < getChildCount(); i++)
+		{
+			View child = getChildAt(i);
+			if(child instanceof RadioButton && child.getId() == id)
+			{
+				return (RadioButton) child;
+			}
+		}
+		return null;
+	}
+
 	private void setCheckedId(@IdRes int id)
 	{
 		checkedId = id;
@@ -140,7 +158,7 @@
 	}
 
 	/**
-	 * @return the id of currently checked sub radio button
+	 * @return the id of currently checked sub radio button, or View.NO_ID when none is checked
 	 */
 	public @IdRes int getCheckedRadioButtonId()
 	{
@@ -148,7 +166,78 @@
 	}
 
 	/**
+	 * @return the currently checked sub radio button, or null when none is checked
+	 */
+	public @Nullable RadioButton getCheckedRadioButton()
+	{
+		if(checkedId == View.NO_ID)
+		{
+			return null;
+		}
+		return findRadioButton(checkedId);
+	}
+
+	/**
+	 * Check the sub radio button with the given id, unchecking the previously checked one.
+	 * Passing View.NO_ID clears the selection, like {@link #clearCheck()}.
+	 * Checking the button that is already checked changes nothing and fires no callback.
+	 *
+	 * @param id the id of a radio button that is a direct child of this group
+	 * @return true if the given id is the checked one afterwards, false if it names no
+	 * 		radio button of this group, in which case the selection is left as it is
+	 */
+	public boolean check(@IdRes int id)
+	{
+		if(id == View.NO_ID)
+		{
+			clearCheck();
+			return true;
+		}
+		if(id == checkedId)
+		{
+			// already checked, nothing changes and no callback is fired
+			return true;
+		}
+		RadioButton rb = findRadioButton(id);
+		if(rb == null)
+		{
+			// not one of our buttons, keep the current selection
+			return false;
+		}
+		// Both changes below are made by the group itself, so the listener must not handle
+		// them. setCheckedId then fires the callback once.
+		suppressCallback = true;
+		if(checkedId != View.NO_ID)
+		{
+			setButtonChecked(checkedId, false);
+		}
+		rb.setChecked(true);
+		suppressCallback = false;
+		setCheckedId(id);
+		return true;
+	}
+
+	/**
+	 * Uncheck the currently checked sub radio button, if any.
+	 * The callback then receives View.NO_ID.
+	 */
+	public void clearCheck()
+	{
+		if(checkedId == View.NO_ID)
+		{
+			return;
+		}
+		suppressCallback = true;
+		setButtonChecked(checkedId, false);
+		suppressCallback = false;
+		setCheckedId(View.NO_ID);
+	}
+
+	/**
 	 * set a callback to listen checked change on sub radio buttons.
+	 * Among others it is called when the user checks a button, when {@link #check(int)} or
+	 * {@link #clearCheck()} change the selection, and with View.NO_ID when the checked
+	 * button is removed from this group.
 	 *
 	 * @param callback the call back to be set
 	 */
@@ -216,6 +305,11 @@
 			if(parent == FlexRadioGroup.this && child instanceof RadioButton)
 			{
 				((RadioButton) child).setOnCheckedChangeListener(null);
+				// A removed button can no longer be the checked one of this group.
+				if(child.getId() != View.NO_ID && child.getId() == checkedId)
+				{
+					setCheckedId(View.NO_ID);
+				}
 			}
 			if(delegate != null)
 			{
